Leaving one skill game currently silences the others. `unsubscribeFromSkillGameFinishEvents` drops every "gameOver" and revanche popup listener, whichever game registered it, so a second game that is still open never learns that it ended or that a revanche was requested or declined.

A caller should be able to pass a game id when subscribing to these three events, and pass the same id to `unsubscribeFromSkillGameFinishEvents` to stop only that game's listeners. Calls without an id must keep compiling and behave as they do now, including the unsubscribe that clears everything.

The three skill game finish events, "gameOver" and the two revanche popups, are registered through `SocketManager.on` with nothing but an event name and a callback. The matching cleanup calls `SocketManager.removeCallback` once per event name. Neither side carries a game id, and the comment above the removals admits the result: every listener for these events is dropped, whichever game registered it.

Take games 12 and 15, both listening for "gameOver". When the screen of game 12 closes and calls `unsubscribeFromSkillGameFinishEvents()`, the name "gameOver" is removed from `SocketManager` and the listener of game 15 goes with it. Game 15 then ends without its callback running. The same happens to the revanche popups, because all three names are removed in one go.

The cause is that ownership is never recorded. `SocketManager.removeCallback` takes only a name in these calls, so I cannot ask it for a narrower removal, and changing `SocketManager` itself is a wider step than this problem needs. What I can do here is remember which game each listener belongs to and switch off a single listener without touching the name it is registered under.

So each subscription gets a `FinishListener`, which holds the event name, an optional game id and the callback. What goes to `SocketManager.on` is its `handler`, which forwards the payload to the callback as long as there is one. Calling `release` sets the callback to null. From then on the handler does nothing, even if `SocketManager` still holds it, and whatever the callback captured, probably a screen or a view model, is no longer kept alive through it.

Releasing alone would be enough to silence a game, but dead handlers would pile up in `SocketManager` as games come and go. The unsubscribe for one game therefore also works out which events have no remaining listener and removes only those by name. In the example, closing game 12 finds "gameOver" among its own events and also among those of game 15, so the difference is empty and `removeCallback` is not called. When game 15 closes later, nobody else is left, and "gameOver" is removed by name.

That calculation is only safe if listeners registered without an id are counted too. If they bypassed the list, a caller using the old `subscribeToGameOver { ... }` alongside game 12 would lose its listener when game 12 leaves, since "gameOver" would look unused. I therefore route the existing functions through the same bookkeeping with a null game id. A null id never equals an `Int`, so such a listener always counts as belonging to someone else, and only the unsubscribe without an id clears it.

For the public surface I prefer overloads that take `gameId` first, the same order `subscribeToGameResult` uses. A defaulted `gameId` in first position on the existing functions would break a caller that passes its callback positionally inside the parentheses, and a default after the callback would break trailing lambdas. Separate overloads leave both styles compiling. Reusing the name `unsubscribeFromSkillGameFinishEvents` with an id keeps the two cleanup scopes next to each other.

The subscribe functions are public, inline and reified, so their bodies cannot reach private declarations. The shared helper `subscribeToFinishEvent` has to be inline and reified as well, because `SocketManager.on` is called with the type parameter today and presumably needs the real class to decode the payload. I mark it and `trackFinishListener` as `@PublishedApi internal`, while the listener class and the list stay private behind the non-inline function.

Socket callbacks probably arrive on a different thread from the one that opens and closes screens, so access to the list is synchronized and the callback field is volatile. The calls to `removeCallback` happen inside the same lock. Otherwise another game could subscribe between the moment an event is judged unused and the moment its name is removed, and would lose a fresh listener. A listener is tracked before it is handed to `SocketManager.on`, so a concurrent unsubscribe for another game already sees it and keeps the name.

The unsubscribe without an id still removes all three names. It also has to release and clear the tracked listeners, otherwise stale entries would make an event look used long after everything was dropped, and a later unsubscribe for one game would leave its name registered. Unsubscribing an id that has no listeners finds nothing of its own and calls `removeCallback` for nothing.

Two limits remain. The id says who owns a listener; it does not filter payloads, so while games 12 and 15 are both subscribed, each "gameOver" still reaches both callbacks, and a callback that cares must look at its own payload as it does now. The approach also relies on `SocketManager.on` keeping several listeners per event name. The existing comment about every registered listener suggests that it does, but this still has to be checked. If it keeps only the latest one, the earlier game is lost at subscription, which nothing here can repair.

A test should subscribe games 12 and 15 to "gameOver", unsubscribe 12, emit the event and expect only the callback of 15 to run, then unsubscribe 15 and expect the name to be gone. A second case should mix a listener without an id with one for game 12 and check that the former survives the unsubscribe for 12. A third should confirm that the unsubscribe without an id silences listeners of both kinds across all three events, and that a game subscribing afterwards receives events again.

@@ -21,6 +21,24 @@
 const val EVENT_LEAVE_GAME = "LeavGame"
 
 const val EVENT_UN_JOIN_GAME_TABLE = "UnjoinFromGameTable"
+
+/**
+ * A skill game finish event listener and the game that owns it, or null when no game does.
+ */
+private class FinishListener<T>(val event: String, val gameId: Int?, onEvent: T.() -> Unit) {
+    @Volatile
+    private var callback: (T.() -> Unit)? = onEvent
+
+    val handler: T.() -> Unit = { callback?.invoke(this) }
+
+    // SocketManager may still hold the handler, so the callback is let go here.
+    fun release() {
+        callback = null
+    }
+}
+
+// Every access is synchronized on the list itself.
+private val finishListeners = mutableListOf<FinishListener<*>>()
 
 /**
  * Sends a request to the server to leave the game.
@@ -54,9 +72,15 @@
  * Subscribes to the "gameOver" event that signals the game has ended.
  */
 inline fun <reified T> subscribeToGameOver(noinline onSubscribeCallBack: T.() -> Unit) {
-    // Registered on SocketManager globally, not per game, so it is removed by event name in
-    // unsubscribeFromSkillGameFinishEvents rather than by game id.
-    SocketManager.on(EVENT_GAME_OVER, onSubscribeCallBack)
+    // Belongs to no game, so only unsubscribeFromSkillGameFinishEvents without an id removes it.
+    subscribeToFinishEvent(EVENT_GAME_OVER, null, onSubscribeCallBack)
+}
+
+/**
+ * Subscribes to the "gameOver" event on behalf of one game.
+ */
+inline fun <reified T> subscribeToGameOver(gameId: Int, noinline onSubscribeCallBack: T.() -> Unit) {
+    subscribeToFinishEvent(EVENT_GAME_OVER, gameId, onSubscribeCallBack)
 }
 
 /**
@@ -82,17 +106,28 @@
  * Subscribes to the "openRevancheRequestPopup" event.
  */
 inline fun <reified T> subscribeToOpenRevancheRequestPopup(noinline onSubscribeCallBack: T.() -> Unit) {
-    SocketManager.on(EVENT_OPEN_REVANCHE_REQUEST_POPUP, onSubscribeCallBack)
+    subscribeToFinishEvent(EVENT_OPEN_REVANCHE_REQUEST_POPUP, null, onSubscribeCallBack)
+}
+
+/**
+ * Subscribes to the "openRevancheRequestPopup" event on behalf of one game.
+ */
+inline fun <reified T> subscribeToOpenRevancheRequestPopup(gameId: Int, noinline onSubscribeCallBack: T.() -> Unit) {
+    subscribeToFinishEvent(EVENT_OPEN_REVANCHE_REQUEST_POPUP, gameId, onSubscribeCallBack)
 }
 
 /**
  * Subscribes to the "openRevancheDeclinePopup" event.
  */
 inline fun <reified T> subscribeToOpenRevancheDeclinePopup(noinline onSubscribeCallBack: T.() -> Unit) {
-    SocketManager.on(
-        EVENT_OPEN_REVANCHE_DECLINED_POPUP,
-        onSubscribeCallBack
-    )
+    subscribeToFinishEvent(EVENT_OPEN_REVANCHE_DECLINED_POPUP, null, onSubscribeCallBack)
+}
+
+/**
+ * Subscribes to the "openRevancheDeclinePopup" event on behalf of one game.
+ */
+inline fun <reified T> subscribeToOpenRevancheDeclinePopup(gameId: Int, noinline onSubscribeCallBack: T.() -> Unit) {
+    subscribeToFinishEvent(EVENT_OPEN_REVANCHE_DECLINED_POPUP, gameId, onSubscribeCallBack)
 }
 
 /**
@@ -101,11 +136,45 @@
 fun unsubscribeFromSkillGameFinishEvents() {
     // Removes callbacks by event name only, so every listener registered for these events is
     // dropped, whichever game registered it.
-    SocketManager.removeCallback(EVENT_OPEN_REVANCHE_REQUEST_POPUP)
-    SocketManager.removeCallback(EVENT_OPEN_REVANCHE_DECLINED_POPUP)
-    SocketManager.removeCallback(EVENT_GAME_OVER)
+    synchronized(finishListeners) {
+        finishListeners.forEach { it.release() }
+        finishListeners.clear()
+        SocketManager.removeCallback(EVENT_OPEN_REVANCHE_REQUEST_POPUP)
+        SocketManager.removeCallback(EVENT_OPEN_REVANCHE_DECLINED_POPUP)
+        SocketManager.removeCallback(EVENT_GAME_OVER)
+    }
+}
+
+/**
+ * Unsubscribes only the listeners that were registered with this game id.
+ */
+fun unsubscribeFromSkillGameFinishEvents(gameId: Int) {
+    synchronized(finishListeners) {
+        val (own, others) = finishListeners.partition { it.gameId == gameId }
+        own.forEach { it.release() }
+        finishListeners.removeAll(own)
+        // An event name is removed only when no other listener still needs it.
+        val unusedEvents = own.map { it.event }.toSet() - others.map { it.event }.toSet()
+        unusedEvents.forEach { SocketManager.removeCallback(it) }
+    }
 }
 
 fun unsubscribeFinishGameService(gameId: Int) {
     SocketManager.unsubscribe(EVENT_GAME_RESULT, gameId)
 }
+
+@PublishedApi
+internal inline fun <reified T> subscribeToFinishEvent(
+    event: String,
+    gameId: Int?,
+    noinline onSubscribeCallBack: T.() -> Unit
+) {
+    SocketManager.on(event, trackFinishListener<T>(event, gameId, onSubscribeCallBack))
+}
+
+@PublishedApi
+internal fun <T> trackFinishListener(event: String, gameId: Int?, onEvent: T.() -> Unit): T.() -> Unit {
+    val listener = FinishListener(event, gameId, onEvent)
+    synchronized(finishListeners) { finishListeners.add(listener) }
+    return listener.handler
+}
